The config debug screen can only add keys to the override whitelist or wipe the whole list. If one override is no longer wanted, the only option is to clear everything and type the other keys back in. A single key should be removable on its own, and the list shown on screen should update right away.

Saving also has a gap. A key made only of spaces passes the emptiness check and is stored as an empty key. Keys should be rejected when nothing is left after trimming. Saving and removing must treat keys the same way, so one entry can be taken out reliably.

Today the screen has two write paths. `confirm` reads the key and value fields and rejects them if either is empty. It then trims and lowercases the key, stores the value under that key in the `wwdz_config_DEFAULT` space, and adds the key to `ConfigWhitelist.whiteList` if it is missing. Finally it serializes the whole in-memory list with `GsonUtil.toJson4` and writes it under `configCenterWhiteList`. `clear` empties the in-memory list, writes an empty string under the same key and blanks `configText`. Nothing handles one entry, so removing a single override means clearing everything and re-entering the rest by hand.

The emptiness check in `confirm` runs on the raw text, before `trim()`. An input of three spaces is not empty, passes, and becomes `finalKey` "". The value is then saved under an empty key, and "" goes into the whitelist and the persisted JSON. A removal feature has to normalize keys exactly as saving does, otherwise a typed key would not match the stored one. So the same fix closes both gaps. I pull the trim-and-lowercase step into one helper, `normalizeKey`, used by both paths, and run the emptiness check on its result. `confirm` keeps its toast text "key / value不允许为空". The only change a user sees there is that a spaces-only key is now refused.

Example under today's code: key "   " and value "1" store "1" under "", and the list JSON gains an empty string. With the new code the same input shows the existing toast and stores nothing. Key "  Foo " and value "1" behave the same both ways: the value goes under "foo" and "foo" joins the list once.

Removal needs a trigger. The layout has no button for it, and I don't want to tie the feature to layout ids that don't exist yet. The whitelist text view, `configText`, is already on screen and shows the list. A long-press listener on it can remove whatever key is in the key field. This also fits the existing flow: picking a spinner entry already fills `keyEdit`, and typing a key works the same way. The listener returns true so the long-press is consumed.

The removal logic goes in a private method that takes the raw key text. It normalizes the key and, if nothing is left, shows "key不允许为空" and stops. It then reads the persisted list and copies every entry except the target into a new list. It also removes the key from `ConfigWhitelist.whiteList`, which is probably a plain collection since `contains`, `add` and `clear` are used on it, so `remove` should be available. A removal counts if the key was found in either source. If it was found in neither, the toast "白名单中不存在该key" says so and nothing is written.

I rebuild from the persisted JSON, not the in-memory list, because the screen displays the persisted JSON. `onCreate` reads the list back through `ConfigWhitelist.parseWhiteList`, and the comment there says so explicitly. If the two lists ever differ, the user expects the list on screen to lose the entry. Writing the in-memory list back, as `confirm` does, could bring back or drop entries the user never touched.

Removing the last entry is a special case. I could write the JSON of an empty list, but `clear` already writes "" for "no whitelist", and that is probably the format other readers expect. When nothing is left, removal writes "" and blanks `configText`, just as `clear` does. Otherwise it writes `toJson4` of the remaining list, the same serializer `confirm` uses, so the stored format does not change.

Example: the persisted list is ["a", "b"] and the key field holds " B ". The key normalizes to "b", the remaining list is ["a"], its JSON replaces the stored value, and the text view redraws as "a:" plus the value found for "a" in the DEFAULT preferences store. If the list is ["a"] and the field holds "a", the stored value becomes "" and the text view is cleared. If the field holds "c", neither list changes and the not-found toast appears.

After a removal the text view has to show the new state. `onCreate` builds that text inline, so I move it into `refreshWhiteListText` and call it from both places. The method keeps the existing behaviour: it reads the persisted JSON, looks up each key's value in `preferences` with a blank default, joins the lines with ":" and "\n", and leaves the view alone when the parse result is null. The comment about the null case moves with the code so it stays accurate.

Removal does not delete the value stored under `wwdz_config_DEFAULT`, and `clear` does not either; its comment already says so. I have no remove call on the MMKV wrapper to rely on. The whitelist membership is probably what decides whether a stored override applies, so taking the key out of the list is enough. The method comment states this so nobody expects the value to disappear.

The repeated literals `configCenterWhiteList` and `wwdz_config_DEFAULT` now appear in more places, so I turn them into private constants and use them everywhere they occur. The stored names themselves stay the same, because saved data and the config center probably read them. The file header comment describes what the screen offers, so it gets a sentence about long-press removal and about spaces-only keys being rejected.

`confirm` wraps its body in a try/catch that only prints the stack trace. Removal does the same, so an unexpected failure from the store or the parser cannot crash a debug screen. `startActivity(Context)` keeps its signature. `confirm(View)` and `clear(View)` stay public with the same parameters, since the layout probably binds them by name through onClick. The developer tools entry that opens this screen is unaffected.

Tests should pin down the following. A spaces-only key is rejected on save. A mixed-case key with padding removes the entry saved under its lowercase form. Removing the only key leaves "" stored and an empty text view. Removing one of several keys leaves the others in their original order. An unknown key changes nothing and shows the not-found message. The in-memory list should also lose the key, so a later `confirm` in the same process does not write it back.

@@ -3,8 +3,10 @@
  * in MMKV. On open, it lists every entry of the DEFAULT shared-preferences store in a spinner, and
  * picking an entry copies its key and value into the edit fields. confirm saves the pair into the
  * wwdz_config_DEFAULT MMKV space, adds the key to the in-memory whitelist and persists the whole
- * list as JSON, while clear empties both the in-memory and the stored list. The toasts ask for an
- * app restart before changes apply.
+ * list as JSON, while clear empties both the in-memory and the stored list. Long-pressing the
+ * whitelist text removes only the key currently in the key field. Keys are trimmed and lowercased
+ * the same way for saving and removing, and a key that is empty after trimming is rejected. The
+ * toasts ask for an app restart before changes apply.
  */
 package com.torbenia.wwdz.config;
 
@@ -36,6 +38,9 @@
     TextView configText;
     private Spinner thinkSpinner;
 
+    private static final String WHITE_LIST_KEY = "configCenterWhiteList";
+    private static final String CONFIG_SPACE = "wwdz_config_DEFAULT";
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AppConfigActivity.class);
         context.startActivity(intent);
@@ -46,7 +51,7 @@
      */
     public void clear(View view) {
         ConfigWhitelist.whiteList.clear();
-        MmkvManager.getInstance().putValue(this, "configCenterWhiteList", "");
+        MmkvManager.getInstance().putValue(this, WHITE_LIST_KEY, "");
         ToastUtils.showShortToast(this, "清空白名单成功,请重启App");
         configText.setText("");
 
@@ -57,18 +62,17 @@
             String key = keyEdit.getText().toString();
             String value = valueEdit.getText().toString();
 
-            // The emptiness check runs before trimming, so a key made only of spaces passes and is
-            // saved as an empty key.
-            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(key)) {
+            // The key is normalized before the emptiness check, so a key made only of spaces is
+            // rejected instead of being saved as an empty key.
+            String finalKey = normalizeKey(key);
+            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(finalKey)) {
                 ToastUtils.showShortToast(this, "key / value不允许为空");
                 return;
             }
 
             // The value is stored under the trimmed, lowercased key. The whitelist below gets
             // the same key.
-            String finalKey = key.trim().toLowerCase();
-
-            MmkvManager.getInstance().putValueIn(this, "wwdz_config_DEFAULT", finalKey, value);
+            MmkvManager.getInstance().putValueIn(this, CONFIG_SPACE, finalKey, value);
 
             // The contains check keeps duplicates out, so saving an existing key again only
             // overwrites its value.
@@ -78,7 +82,7 @@
 
             // The full list is serialized and replaces the stored JSON each time, rather than
             // being appended to it.
-            MmkvManager.getInstance().putValue(this, "configCenterWhiteList", GsonUtil.toJson4(ConfigWhitelist.whiteList));
+            MmkvManager.getInstance().putValue(this, WHITE_LIST_KEY, GsonUtil.toJson4(ConfigWhitelist.whiteList));
 
             ToastUtils.showShortToast(this, "保存白名单成功,请重新启动app");
             finish();
@@ -87,6 +91,84 @@
             // printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saving and removing share this form of the key: trimmed and lowercased.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key.trim().toLowerCase();
+    }
+
+    private List<String> readPersistedWhiteList() {
+        return ConfigWhitelist.parseWhiteList(MmkvManager.getInstance().getValue(this, WHITE_LIST_KEY, "").toString());
+    }
+
+    /**
+     * Removes one key from the whitelist, both in memory and in the persisted JSON. Like clear,
+     * the value already saved under wwdz_config_DEFAULT stays in place.
+     */
+    private void removeWhiteListKey(String rawKey) {
+        try {
+            String finalKey = normalizeKey(rawKey);
+            if (TextUtils.isEmpty(finalKey)) {
+                ToastUtils.showShortToast(this, "key不允许为空");
+                return;
+            }
+
+            // The remaining list is rebuilt from the persisted JSON, since that is what the
+            // screen shows.
+            List<String> persisted = readPersistedWhiteList();
+            boolean removed = ConfigWhitelist.whiteList.remove(finalKey);
+            List<String> remaining = new ArrayList<>();
+            if (persisted != null) {
+                for (String key : persisted) {
+                    if (finalKey.equals(key)) {
+                        removed = true;
+                    } else {
+                        remaining.add(key);
+                    }
+                }
+            }
+
+            if (!removed) {
+                ToastUtils.showShortToast(this, "白名单中不存在该key");
+                return;
+            }
+
+            // An empty result is stored the same way clear stores it.
+            if (remaining.isEmpty()) {
+                MmkvManager.getInstance().putValue(this, WHITE_LIST_KEY, "");
+                configText.setText("");
+            } else {
+                MmkvManager.getInstance().putValue(this, WHITE_LIST_KEY, GsonUtil.toJson4(remaining));
+                refreshWhiteListText();
+            }
+            ToastUtils.showShortToast(this, "移除白名单成功,请重启App");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The whitelist is read back from its persisted JSON, not from the in-memory list. Each key's
+     * value is then looked up in the DEFAULT preferences store, with a blank shown when the key
+     * is absent.
+     */
+    private void refreshWhiteListText() {
+        List<String> whiteList = readPersistedWhiteList();
+        // A null parse result leaves the text view as it was.
+        if (whiteList == null) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String key : whiteList) {
+            stringBuilder.append(key);
+            stringBuilder.append(":");
+            stringBuilder.append(preferences.get(key, ""));
+            stringBuilder.append("\n");
+        }
+        configText.setText(stringBuilder.toString());
     }
 
     @Override
@@ -134,22 +216,16 @@
         keyEdit.setText("");
         valueEdit.setText("");
 
-        // The whitelist is read back from its persisted JSON, not from the in-memory list. Each
-        // key's value is then looked up in the DEFAULT preferences store, with a blank shown when
-        // the key is absent.
-        List<String> whiteList = ConfigWhitelist.parseWhiteList(MmkvManager.getInstance().getValue(this, "configCenterWhiteList", "").toString());
-
-        StringBuilder stringBuilder = new StringBuilder();
-        // A null parse result leaves the text view as it was.
-        if (whiteList != null) {
-            for (String key : whiteList) {
-                stringBuilder.append(key);
-                stringBuilder.append(":");
-                stringBuilder.append(preferences.get(key, ""));
-                stringBuilder.append("\n");
-
-            }
-            configText.setText(stringBuilder.toString());
-        }
+        refreshWhiteListText();
+
+        // Long-pressing the whitelist text removes the key in the key field, so a single entry
+        // can be dropped without clearing the whole list.
+        configText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeWhiteListKey(keyEdit.getText().toString());
+                return true;
+            }
+        });
     }
 }
